On the day 5 routine picker, exercises can only be put into the routine or taken out one row at a time, and each add pops its own undo bar. Filling or clearing the day means tapping every row. The screen also has no way to learn how many of the listed exercises are already in the routine, so it cannot show a count that stays right after taps or undos.

The list should support adding every listed exercise in one step, with a single undo, and removing every listed exercise in one step. The hosting screen should be told the in-routine count after any change.

Today the adapter holds the list of exercises and a FavouritesDbHelper5 store. Each row gets a button whose tag is "filled" or "empty", set in onBindViewHolder from isFavourite. Tapping the button deletes or inserts that one exercise through deleteExercise or insertExercise. After an insert it shows a Snackbar with an R.string.eliminar action that deletes the same exercise again. The only public surface besides the adapter basics is setOnItemClickListener, isFavourite and the OnItemClickListener interface. So a host fragment, such as the day 5 fragment that builds this adapter with getContext() and its exercise list, can react to row taps and nothing else.

That leaves two gaps that both come from the adapter's own job of mirroring the store. There is no bulk operation: to fill a day the user taps every row, and each tap goes through the per-row branch and raises its own Snackbar. The host also has no notice when the routine changes. The per-row handler and the undo action change the store silently, so any count or "all selected" indicator on the screen would go stale after the first tap.

isFavourite also matters here. It calls getAllExercises and compares getWord() ids with ==, so two entries with the same int id count as the same exercise. A bulk operation has to use exactly that matching rule, or rows would disagree with what the bulk step did. If I called isFavourite once per listed exercise, every check would read the whole store again. Instead I will read the store once into a Set<Integer> of word ids and share that between isFavourite, the count and the bulk methods. isFavourite becomes a contains check on that set. Its result is the same as today's loop, including the null-store case, where the set is simply empty and the answer is false.

For adding everything, the adapter walks the listed exercises and inserts only those whose word id is not yet in the set. Using the set's add as the test also covers a list that holds the same word id twice: the second entry finds the id already present and is skipped. That matches how isFavourite would see it right after the first insert. The inserted exercises go into a final list, so the undo action deletes exactly what this call inserted. An exercise that was already in the routine before the bulk add stays in place. If nothing was inserted, the method returns 0, shows no Snackbar and triggers no refresh. The Snackbar needs a view to attach to, and the adapter has none of its own outside a holder, so the host passes an anchor view. The method reuses R.string.addToRoutine and R.string.eliminar, as the per-row path does, so no new resources are needed.

For removing everything I mirror the same walk, deleting each listed exercise whose id is in the set and removing the id from the set so duplicates are deleted once. There is no undo here. The only action label available is R.string.eliminar, which would read wrong as an undo of a removal, and I do not want to invent wording. The method returns how many it removed, so the host can ask for confirmation beforehand or report afterwards.

After a bulk change every visible row may need a new icon and tag, so I call notifyDataSetChanged. That goes back through onBindViewHolder, which already clears busy and sets icon and tag from isFavourite, so the rows follow the store without repeating the drawable code. I considered updating only changed positions with notifyItemChanged. But the bulk loop works on exercises, and the same word id may sit at several positions. A full refresh is simpler and correct for a list of this size.

The full refresh has a side effect. Until the RecyclerView lays out again, getAdapterPosition returns NO_POSITION. The present button handler passes getAdapterPosition() straight into exercisesStringList.get, so a tap in that window would ask for index -1 and throw. Before, the adapter never invalidated positions itself, so the window hardly arose. Now it does, so the handler reads the position once at the top, returns early on NO_POSITION, and uses that value in both branches. The else branch's final local added keeps its meaning, because it is still taken from the same position at tap time.

For change notices I add an instance field holding an optional listener with one method that receives the in-routine count and the list size. It is set through its own setter. I deliberately do not make it static like clickListener. The static field leaks the last registered listener across all adapters, and I do not want a new feature to share that flaw. The adapter calls a private notifyRoutineChanged after every change it makes: at the end of the per-row handler, after the Snackbar undo deletes, and after each bulk add, bulk undo and bulk removal. When no listener is set this does nothing. Callers that only use setOnItemClickListener see no difference.

The count itself is exposed as a public method, so the host can show the right figure when it first builds the screen, before any change. It reads the store once and counts listed exercises whose word id is in the set. Listed duplicates are each counted, which matches what the rows show, since each duplicate row would show the "filled" icon.

Here is an example. Take a list of three exercises with word ids 10, 11 and 12, where the store already holds 11. Today the user taps the rows for 10 and 12, each tap inserts one exercise and shows one Snackbar, and the host hears nothing. With the new lines, one bulk add inserts 10 and 12 and returns 2. The rows rebind with both showing the delete icon and tag "filled", and the listener receives (3, 3). Tapping the single Snackbar action deletes 10 and 12, the rows rebind to "empty" for those two, and the listener receives (1, 3). Exercise 11 stays untouched throughout.

A second example: the list holds two entries that both carry word id 10, and the store is empty. A bulk add inserts once and returns 1, and the count then reports 2, because both rows match. A bulk remove on that state deletes once and returns 1, leaving the count at 0.

Beyond the new methods, the class header comment needs a sentence on bulk changes and the listener, and the isFavourite comment must say it reads the store once into a set instead of looping with ==. The new imports are HashSet and Set from java.util. No stored format changes, since insertExercise and deleteExercise are called exactly as before.

A test with a fake store should pin down several things. A bulk add skips already-stored ids and inserts a repeated id once. Its undo deletes only what it inserted. A bulk add with nothing to do returns 0 and does not notify. A bulk remove returns the number deleted. The listener receives the right pair after a single-row insert, a single-row undo and each bulk call. A button tap while the position is NO_POSITION changes nothing in the store.

@@ -4,7 +4,10 @@
  * the button's icon and its "filled" or "empty" tag from isFavourite. The button handler then
  * branches on that tag and keeps icon and tag in step after each insert or delete. After an
  * insert, a Snackbar action can delete the exercise again. Row taps go to a listener kept in a
- * static field, shared by all instances of this class.
+ * static field, shared by all instances of this class. The whole list can also be added to the
+ * store in one call, with a single Snackbar action that deletes exactly what that call added, or
+ * removed from it in one call. An optional per-instance listener hears the number of listed
+ * exercises in the store after every change made through this adapter.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia5.adapter;
 
@@ -28,7 +31,9 @@
 import com.dalnetor.wodscrosstraining.database.FavouritesDbHelper5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineSelectListAdapter extends RecyclerView.Adapter<RoutineSelectListAdapter.ExerciseViewHolder> {
@@ -41,6 +46,7 @@
   FavouritesDbHelper5 routineStore;
 
   static OnItemClickListener clickListener;
+  OnRoutineChangedListener routineChangedListener;
 
   public RoutineSelectListAdapter(Context context, List<Exercise> exercises) {
     this.exercises = exercises;
@@ -79,8 +85,14 @@
 
         @Override
         public void onClick(final View v) {
+          // A bulk change refreshes every row; until the list is laid out again the position is
+          // unknown and the tap is ignored.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           if (!(favouriteButton.getTag().toString().equalsIgnoreCase("empty")) || busy) {
-            routineStore.deleteExercise(exercisesStringList.get(getAdapterPosition()));
+            routineStore.deleteExercise(exercisesStringList.get(position));
             favouriteButton.setTag("empty");
 
             Drawable imgEmpty = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -89,7 +101,7 @@
           } else {
             // Held in a final local so the undo action deletes the exercise inserted by this tap,
             // not whatever row the holder shows later.
-            final Exercise added = exercisesStringList.get(getAdapterPosition());
+            final Exercise added = exercisesStringList.get(position);
             routineStore.insertExercise(added);
             favouriteButton.setTag("filled");
             Drawable imgFilled = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
@@ -114,6 +126,7 @@
                       favouriteButton.setTag("empty");
                       busy = false;
                     }
+                    notifyRoutineChanged();
                   }
                 })
                 .show();
@@ -122,6 +135,7 @@
           // Recomputed from the tag, so after an insert busy is true and after a delete it is
           // false.
           busy = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
+          notifyRoutineChanged();
         }
       });
     }
@@ -185,19 +199,110 @@
   }
 
   /**
-   * Loads all stored exercises on every call and compares int word resource ids, so entries with
+   * Receives the number of listed exercises that are in the store, and the list size, after any
+   * change made through this adapter.
+   */
+  public interface OnRoutineChangedListener {
+    void onRoutineChanged(int inRoutine, int total);
+  }
+
+  // Kept per instance, unlike the row click listener.
+  public void setOnRoutineChangedListener(OnRoutineChangedListener listener) {
+    this.routineChangedListener = listener;
+  }
+
+  /**
+   * Loads all stored exercises on every call and matches by int word resource id, so entries with
    * the same id match each other. If the store returns null, the exercise is treated as not
    * stored.
    */
   public boolean isFavourite(Exercise exercise) {
+    return storedWords().contains(exercise.getWord());
+  }
+
+  /** Counts the listed exercises whose word id is in the store, reading the store once. */
+  public int countInRoutine() {
+    Set<Integer> stored = storedWords();
+    int count = 0;
+    for (Exercise exercise : exercises) {
+      if (stored.contains(exercise.getWord())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Inserts every listed exercise whose word id is not yet stored, refreshes the rows and shows a
+   * Snackbar on the anchor whose action deletes exactly the exercises inserted by this call.
+   * Returns how many were inserted; when none were, nothing is refreshed or shown.
+   */
+  public int addAllToRoutine(View anchor) {
+    Set<Integer> stored = storedWords();
+    final ArrayList<Exercise> added = new ArrayList<Exercise>();
+    for (Exercise exercise : exercises) {
+      // add() is false for an id already stored or already inserted by this loop.
+      if (stored.add(exercise.getWord())) {
+        routineStore.insertExercise(exercise);
+        added.add(exercise);
+      }
+    }
+    if (added.isEmpty()) {
+      return 0;
+    }
+    notifyDataSetChanged();
+    notifyRoutineChanged();
+
+    Snackbar.make(anchor, R.string.addToRoutine, Snackbar.LENGTH_LONG)
+        .setAction(R.string.eliminar, new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            for (Exercise exercise : added) {
+              routineStore.deleteExercise(exercise);
+            }
+            notifyDataSetChanged();
+            notifyRoutineChanged();
+          }
+        })
+        .show();
+    return added.size();
+  }
+
+  /**
+   * Deletes every listed exercise whose word id is stored, once per id, and refreshes the rows.
+   * There is no undo; returns how many were deleted.
+   */
+  public int removeAllFromRoutine() {
+    Set<Integer> stored = storedWords();
+    int removed = 0;
+    for (Exercise exercise : exercises) {
+      if (stored.remove(exercise.getWord())) {
+        routineStore.deleteExercise(exercise);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+      notifyRoutineChanged();
+    }
+    return removed;
+  }
+
+  private void notifyRoutineChanged() {
+    if (routineChangedListener != null) {
+      routineChangedListener.onRoutineChanged(countInRoutine(), exercises.size());
+    }
+  }
+
+  // Word ids of every stored exercise; empty when the store returns null.
+  private Set<Integer> storedWords() {
+    Set<Integer> words = new HashSet<Integer>();
     ArrayList<Exercise> data = routineStore.getAllExercises();
     if (data != null) {
       for (Exercise data1 : data) {
-        if (data1.getWord() == exercise.getWord()) {
-          return true;
-          }
-        }
-      }
-    return false;
+        words.add(data1.getWord());
+      }
+    }
+    return words;
   }
 }
